The message list item handles missing data badly. If a message lacks a dealer, store, address, keyphrase, check project, province, region, position or rejection detail, the row shows the literal word "null" after the label. An item reused for a message without rejection details keeps the rejector and remark of the message it showed before. A null message fails with a bare NullPointerException partway through filling the fields.

Wanted: missing or empty values show a neutral "--". Rejection details are cleared when absent. A null message is rejected at once with a message that names the problem and the type.

The view model builds every detail line the same way: a fixed Chinese label, a tab, and whatever the Message getter returns, joined with plain string concatenation. Java turns a null operand in that concatenation into the four characters "null". So a message whose dealer name was never filled produces "经销商:\tnull", and the user sees it in the list. The same applies to store name, address detail, keyphrase, check project, and the rejector name and remark. The province line and the position name go through ResourceUtil.getString with a format resource. A null argument to a %s placeholder is also rendered as "null", so those lines have the same flaw, just one step removed.

The keyphrase is the clearest case. The code already knows when it is empty, because keyphraseEmpty is set to 1 from TextUtils.isEmpty. It still builds "门店信息:\tnull" as the keyphrase text. The layout probably hides that line when the flag is 1, but the model should not hold a broken string either way.

The second problem is in the approval extension block. When getApprovalExtension() is null, approvalName and approvalRemark are not touched, and the comment there says so. The adapter creates one ItemMessageViewModel per binding, and setMessage is then probably called again each time the row is rebound to another message. A row that first shows a rejected message and is then reused for one without an extension keeps showing "驳回人员:\t" plus the old rejector. That is stale data presented as fact, so the else branch has to clear both fields. I clear them to null rather than to a label with a placeholder. A message without an extension has no rejection at all, and a null LiveData value renders as empty text in a binding.

Third, setMessage dereferences message on its third line, through message.unReaded(), after entity has already been set. A null message leaves the view model half-updated and throws a NullPointerException with no hint of the cause. Failing first, with an IllegalArgumentException that says the message is missing and includes the type code, makes the mistake obvious. It also keeps entity and type untouched. Callers that pass a real message see no difference.

For the missing values I add one small private static helper and one placeholder constant, "--". The helper takes an Object rather than a String, so it works whatever the exact getter types are. It returns the placeholder when the value is null or its string form is empty, and otherwise the string form. I use "--" because it is a common neutral mark in list rows. It cannot be mistaken for real data, and it needs no translation. I considered calling ResourceUtil.getString with a new string resource, but that would mean defining a resource outside this class. A constant here keeps the change self-contained.

I also considered dropping the label entirely when the value is missing. That would change what each line looks like and could confuse layouts that expect the label. Keeping the label with a placeholder changes only the value part. For the province line, both the province and the region name pass through the helper before formatting, so the format string itself stays as it is. The position name gets the same treatment before positionName_format is applied. It still only matters for type 2, because types 1 and 3 blank the position afterwards.

The approval status already has its own null handling: null becomes "", and contentEquals("合格") then never sees null. I leave that alone. The title logic depends on the raw status, and substituting "--" there would put a fake status into the styled title. The check date and creation time go through TimeUtil.stampToDate, whose handling of missing stamps lives elsewhere, so they are out of scope.

Two examples. Take a type 2 message with dealerName null, keyphrase "", positionName null and no approval extension, shown in a row that last held a rejected message by someone named in its extension. Today dealerName becomes "经销商:\tnull" and keyphrase becomes "门店信息:\tnull". The position part of the title is positionName_format applied to null. approvalName still holds the previous rejector. After the change these are "经销商:\t--", "门店信息:\t--", the format applied to "--", and approvalName and approvalRemark are null. keyphraseEmpty is 1 in both cases. Second example: setMessage(null, 1). Today it sets entity to null, then throws a NullPointerException at message.unReaded(). After the change it throws IllegalArgumentException naming the null message and type 1 before touching any field.

One visible difference goes beyond null. A getter that returns an empty string now also shows "--" instead of a bare label followed by nothing. I think that is the intended behaviour, since both cases mean "no value". The header comment describing the detail lines and the comment on the approval block have to be updated to match. Tests should pin down each labelled line for a null and an empty value. They should also check that a second setMessage without an extension clears approvalName and approvalRemark, that the title for types 1 and 3 still omits the position, and that a null message raises IllegalArgumentException while leaving entity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one Message into labelled display strings and a styled title for a message list item.
  * setMessage takes the message and a type code, the same 1, 2 or 3 that MessageViewModel sends as
- * business type. Each detail line is a fixed Chinese label, a tab and the message value. The title
+ * business type. Each detail line is a fixed Chinese label, a tab and the message value, or "--"
+ * when that value is null or empty, so a row never shows the word "null". The title
  * joins the position name and approval status, then is colored and styled through ResourceUtil,
  * and the type decides which parts appear.
  */
@@ -39,34 +40,59 @@
     public MutableLiveData<String> approvalRemark = new MediatorLiveData<>();
     public MutableLiveData<String> approvalName = new MediatorLiveData<>();
 
+    /**
+     * Shown in place of a value the message does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the string form of value, or MISSING_VALUE when it is null or empty, so that
+     * concatenation and format arguments never render as "null".
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
     public void setMessage(Message message, int type) {
+        if (message == null) {
+            throw new IllegalArgumentException("setMessage requires a message, got null for type " + type);
+        }
         entity.setValue(message);
         this.type.setValue(type);
         unRead.setValue(message.unReaded());
         time.setValue(TimeUtil.stampToDate(message.getCreateTime()));
-        provice.setValue("大区/省区:\t" + ResourceUtil.getString(R.string.provinve_format, message.getProvinceName(), message.getRegionName()));
-        dealerName.setValue("经销商:\t" + message.getDealerName());
-        storeName.setValue("门店:\t" + message.getStoreName());
-        address.setValue("门店地址:\t" + message.getAddressDetail());
+        provice.setValue("大区/省区:\t" + ResourceUtil.getString(R.string.provinve_format,
+                orPlaceholder(message.getProvinceName()), orPlaceholder(message.getRegionName())));
+        dealerName.setValue("经销商:\t" + orPlaceholder(message.getDealerName()));
+        storeName.setValue("门店:\t" + orPlaceholder(message.getStoreName()));
+        address.setValue("门店地址:\t" + orPlaceholder(message.getAddressDetail()));
         // keyphraseEmpty is an integer flag, 1 when the keyphrase is null or empty and 0
         // otherwise.
         keyphraseEmpty.setValue(TextUtils.isEmpty(message.getKeyphrase()) ? 1 : 0);
-        keyphrase.setValue("门店信息:\t" + message.getKeyphrase());
-        checkProject.setValue("检查项目:\t" + message.getCheckProject());
+        keyphrase.setValue("门店信息:\t" + orPlaceholder(message.getKeyphrase()));
+        checkProject.setValue("检查项目:\t" + orPlaceholder(message.getCheckProject()));
         // Unlike time above, which uses TimeUtil's default format, the check date uses an explicit
         // year-month-day pattern with Chinese unit characters.
         String checkDate = TimeUtil.stampToDate(message.getCheckTime(), "yyyy年MM月dd日");
         checkTime.setValue("检查日期:\t" + checkDate);
-        // Without an approval extension the rejection name and remark are left as they were, not
-        // cleared.
+        // Without an approval extension the rejection name and remark are cleared, so a reused
+        // item never keeps the rejection details of the message it showed before.
         if (message.getApprovalExtension() != null) {
-            approvalName.setValue("驳回人员:\t" + message.getApprovalExtension().getApprovalName());
-            approvalRemark.setValue("驳回批示语:\t" + message.getApprovalExtension().getApprovalRemark());
+            approvalName.setValue("驳回人员:\t" + orPlaceholder(message.getApprovalExtension().getApprovalName()));
+            approvalRemark.setValue("驳回批示语:\t" + orPlaceholder(message.getApprovalExtension().getApprovalRemark()));
+        } else {
+            approvalName.setValue(null);
+            approvalRemark.setValue(null);
         }
 
-        // The position name is formatted first and then blanked for types 1 and 3, so only other
-        // types start the title with it.
-        String checkPositionName = ResourceUtil.getString(R.string.positionName_format, message.getPositionName());
+        // The position name is formatted first, with a placeholder when missing, and then blanked
+        // for types 1 and 3, so only other types start the title with it.
+        String checkPositionName = ResourceUtil.getString(R.string.positionName_format,
+                orPlaceholder(message.getPositionName()));
         if (type == 1 || type == 3) {     // 整改记录、地址异常消息，不展示检查岗位
             checkPositionName = "";
         }
